Leaving the biorhythm screen while its rewarded-ad flow is still running should be safe. Today the waiting timer, the custom ad and the ad listener can outlive the view, and an ad reported as watched after that point throws instead of finishing. Nothing pending should touch a view that is gone, and an ad watched late must still be reported and must not leave the old locked reading cached. While the screen is open, a repeated response must not stack watch-ad overlays, and no ad overlay, custom ad included, may cover a granted reading.

The ad flow on this screen holds its overlays in three fields: watchAdView, adWaitingView and melvolioAdView. Each one is added to a layout of the current binding, and each is removed only by the step that expects to end it. No step removes them when the fragment's view is destroyed, so whatever is running at that moment keeps running against a view that no longer exists.

The clearest failure is in watchAd. It calls sendAdToReading and then observes getFortuneReadingWithAd with viewLifecycleOwner. The fragment library throws an IllegalStateException when viewLifecycleOwner is read while the fragment has no view. The listener set through setOnAdStatus is registered on an application-wide manager, so a WATCHED status can arrive after the user has left, and that status leads straight into this call.

The waiting overlay has a similar problem. Its timer is stopped by removeAdWaitingView, but nothing calls that function on the way out of the screen. If the user goes back during the wait, the timer probably runs to its end and calls timerFinished, which continues the flow without a view. The custom ad has a quieter version of this: melvolioAdView keeps its reference, so onResume calls videoResume on an old overlay when the same fragment instance gets a new view.

Overlays can also go stale while the view is alive. The observer decides on the watch-ad overlay for every response it receives, and nothing just before that decision removes an earlier overlay. A second response is probably possible when a cached response without biorhythm data is delivered before the requested one. The watchAdView field can refer to only one overlay, so the older one can no longer be removed through it.

Take two responses that both have canUseByAd true and adWatchingStatus 0. Under the present lines two overlays end up in the layout, and watchAdView refers to the second. When the ad has been watched, only that second overlay is removed and the first still covers the reading. With removeWatchAdView called before the decision, the second response replaces the first overlay, so exactly one exists. If the second response has status 1 instead, no watch-ad overlay is left.

For teardown I add onDestroyView and let it call one function that removes all three overlays. That is the right moment because the binding's layouts are still there and the view is about to go. It reuses removeAdWaitingView, which already disables the timer before it detaches the overlay. Doing this in onPause would be wrong, since a full-screen ad probably pauses the fragment as well, and the waiting overlay must not disappear merely because of that.

I considered clearing the listener on the ads manager in onDestroyView. The manager is shared, and during a transition the next screen may register its own listener before this view is destroyed, so clearing it here could remove the wrong one. I therefore leave the registration alone and make the handler safe without a view. The READY, FAILED, DISMISS and SHOWING branches work on a field that is null after teardown, so only WATCHED needs real care.

For WATCHED, returning early from watchAd when there is no view would stop the exception, but it would also drop an ad the user did watch. The report itself needs no view, so I keep sendAdToReading unconditional and skip only the observer. If the fragment has been removed entirely, its view model's work is probably cancelled and the report may not complete. If the fragment is merely on the back stack, the report should go through.

The cached response needs attention too. Today _dailyFortuneCreateResponse is cleared in onRewardedAdWatched, which runs only if the result observer was attached and is still active. If the view goes away first, the old response with adWatchingStatus 0 stays cached, and the next visit probably shows the watch-ad overlay again. I move the clearing into watchAd, right after the report. onRewardedAdWatched then only requests the fortune again, and its signature stays as it is because BiorhytmLiveDataObserver calls it.

Consider fortuneId "f-1" and a WATCHED status that arrives after the view is destroyed. The present lines call sendAdToReading("f-1", 1), then throw on viewLifecycleOwner, so sendUniqueEvent is never reached. With the new lines the overlay removal finds nothing to remove, the same report is sent with "f-1" and 1, the cached response becomes null, the observer is skipped, and sendUniqueEvent runs. With a view present, the observer is attached as before and the refetch follows the result.

The custom ad needs its own removal function, because closeCustomAd currently removes the overlay and grants the reward in one step. If WATCHED arrives while the custom ad is up, watchAd takes down the watch-ad and waiting overlays but leaves the custom ad over the granted reading. Including it in the shared removal fixes that. I also call videPause before detaching it, as onPause already does, so a video does not keep playing in a detached view. closeCustomAd still removes the ad first, because watchAd returns early when the reward was already sent.

The posted block in setBiorhtymAdapter belongs to the same problem. It runs later on the RecyclerView's queue and builds the adapter with requireContext, which throws once the fragment is detached. Inside that lambda, view refers to the fragment's own view, so a simple check at the start is enough. Skipping the work loses nothing, because the adapter would belong to a list that is no longer on screen.

One race remains, and I accept it. If the user leaves and returns before the server has processed the report, the new request may still come back with adWatchingStatus 0, and the overlay appears again. That is probably rare, and solving it would require state that outlives the fragment. In return, the cleared cache guarantees that the next visit does not reuse the old locked response.

A test should destroy the view during the wait and check that the timer is disabled and that all three overlay fields are null. It should then deliver WATCHED and check that nothing throws, that one report is sent with the current fortuneId, and that the cached response is null. A second test should deliver two responses with status 0 and expect one overlay in mainLayout2. A third should grant the reward while the custom ad is up and expect that ad to be removed.

@@ -6,7 +6,9 @@
  * and ad overlays. The ad path runs from WatchAdView to the application ads manager, then to
  * AdWaitingView, then either to the custom ad view or straight to watchAd. watchAd reports the
  * reward and refetches the fortune, so the same observer renders the result again. fortuneId,
- * productInfo, customAd and the adRewardSent guard are shared by these steps.
+ * productInfo, customAd and the adRewardSent guard are shared by these steps. The ad overlays live
+ * only as long as the view: onDestroyView removes them and stops the waiting timer. An ad that is
+ * reported as watched after that is still sent to the server, but nothing is rendered for it.
  */
 package com.melvolio.app.ui.horoscope.biorhytm
 
@@ -182,6 +184,9 @@
         // Registers on the application-wide ads manager each time the view is created. READY stops
         // the waiting timer. FAILED, DISMISS and SHOWING take the waiting overlay down. WATCHED
         // logs the event and grants the reading through watchAd.
+        // The manager keeps this listener after the view is destroyed, so a status can still
+        // arrive then. It is not cleared in onDestroyView because the next screen may already have
+        // registered its own listener; the branches below have to work without a view instead.
         MainApplication.instance?.adsManager?.setOnAdStatus { adStatus ->
             when (adStatus) {
                 AdStatusType.READY -> {
@@ -251,6 +256,11 @@
                 }
             }
 
+            // An overlay added for an earlier response is removed first. Otherwise a second
+            // response would stack another one on top, or leave the old one over a reading that
+            // is already unlocked.
+            removeWatchAdView()
+
             // Only canUseByAd == true with a fortune whose adWatchingStatus is 0 shows the
             // watch-ad overlay. For example, canUseByAd true with status 1, a null fortune, or
             // canUseByAd false or null all fall through to sendUniqueEvent.
@@ -295,6 +305,10 @@
         // width is still 0, the screen width is passed instead, for example 1080 on a
         // 1080-pixel-wide display.
         binding.recyclerView.post {
+            // The screen may have been left before this block runs. There is no list to fill then,
+            // and requireContext below would throw once the fragment is detached.
+            if (view == null) return@post
+
             val list = bioritimList
             binding.recyclerView.let {
                 // Before the first layout the list has no width yet, so the screen width is used
@@ -487,23 +501,32 @@
     fun watchAd() {
         if (adRewardSent) return
         adRewardSent = true
-        removeAdWaitingView()
-        // Both overlays are taken down before the reward is reported, whichever path called this.
-        removeWatchAdView()
-
-        // Reports the ad for the current fortune with the value 1. The result observer triggers a
-        // refetch, so the unlocked reading comes back through onDailyFortuneCreated.
+        // Every overlay is taken down before the reward is reported, whichever path called this.
+        removeAdOverlays()
+
+        // Reports the ad for the current fortune with the value 1. This needs no view, so an ad
+        // that finishes after the screen was left is reported as well.
         coreReadingViewModel.sendAdToReading(fortuneId, 1)
-        coreReadingViewModel.getFortuneReadingWithAd.observe(
-            viewLifecycleOwner, ::onRewardedAdWatched
-        )
+
+        // The cached response still describes the locked reading. It is cleared here and not when
+        // the result arrives, because the view may be gone by then and the next visit would reuse
+        // the locked response.
+        fortuneCreateViewModel._dailyFortuneCreateResponse.value = null
+
+        // The result observer triggers a refetch, so the unlocked reading comes back through
+        // onDailyFortuneCreated. Without a view there is nothing to render, and reading
+        // viewLifecycleOwner would throw; the next visit requests the fortune itself.
+        if (view != null) {
+            coreReadingViewModel.getFortuneReadingWithAd.observe(
+                viewLifecycleOwner, ::onRewardedAdWatched
+            )
+        }
         sendUniqueEvent()
     }
 
     private fun onRewardedAdWatched(response: ApiResponseBody?) {
-        // Clears the cached response and requests the biorhythm fortune again; the existing
-        // observer renders the new response.
-        fortuneCreateViewModel._dailyFortuneCreateResponse.value = null
+        // watchAd has already cleared the cached response, so only the biorhythm fortune has to be
+        // requested again; the existing observer renders the new response.
         fortuneCreateViewModel.postDailyFortuneCreate(ProductType.biorhythm)
     }
 
@@ -584,9 +607,27 @@
         adWaitingView = null
     }
 
-    private fun closeCustomAd() {
+    private fun removeCustomAdView() {
+        // The video is paused first, so it does not keep playing in a detached view. Dropping the
+        // reference also keeps onResume from resuming an ad that is no longer shown.
+        melvolioAdView?.videPause()
         binding.mainLayout.removeView(melvolioAdView)
         melvolioAdView = null
+    }
+
+    /**
+     * Takes down every ad overlay, whichever step of the ad flow is active. Overlays that are not
+     * shown are skipped, so this can be called at any time after onCreateView.
+     */
+    private fun removeAdOverlays() {
+        removeWatchAdView()
+        removeAdWaitingView()
+        removeCustomAdView()
+    }
+
+    private fun closeCustomAd() {
+        // Removed here as well, because watchAd returns early when the reward was already sent.
+        removeCustomAdView()
         watchAd()
     }
 
@@ -599,6 +640,14 @@
     override fun onResume() {
         super.onResume()
         melvolioAdView?.videoResume()
+    }
+
+    override fun onDestroyView() {
+        // Ends the visible part of the ad flow together with the view: the waiting timer must not
+        // fire later, and no overlay may be carried over to the next view of this fragment. If the
+        // reading is still locked, the next response adds a new watch-ad overlay.
+        removeAdOverlays()
+        super.onDestroyView()
     }
 
     private fun onErrorMessage(message: String?) {
